Callers can only supply parameters through the constructor. A value added to the original map afterwards never reaches the signed copy and skips encryption. Requests should support adding, replacing or removing one parameter after construction, with the signature and encrypted body kept consistent.

At construction the request copies the caller's map into mParamMapBackup and replaces mParamMap with the result of MSOCUtil.shenhuaRequestEncrypt. getHeaders signs mParamMapBackup. getParams sends mParamMap. The two maps are derived once and never touched again, so there is no supported way to change a parameter later. A caller who keeps the map it passed in and puts another key into it gets a broken request. The backup was copied before the put, so the new key is not signed. Whether the key is sent at all depends on whether the encryption returned the same map object, which is probably not something a caller should rely on. For a map {a=1} followed by a later put of b=2 into that map, the signature still covers only a=1.

I want a single public method on the request that takes a key and a value. It updates the untransformed copy and then rebuilds the sent map from that copy by running the same handleParamsEncrypt the constructor uses. Rebuilding from the backup, instead of putting the raw value into mParamMap, matters. mParamMap already holds encrypted output, and mixing a plain entry into it, or encrypting it a second time, would produce a body the server cannot read. Starting each time from a fresh HashMap of the backup also keeps the caller's original map out of later changes.

A null value removes the key from the backup. Storing it would only make getParams send the string "null", since it uses String.valueOf. A request built with a null paramMap never ran the encryption. After the first call it does, which is what the constructor would have done if the map had been passed in. Signing needs no change, because getHeaders already reads mParamMapBackup when Volley asks for headers. The comment on mParamMapBackup has to say that it is now also the source the sent map is rebuilt from.

With the new method, a request constructed with {a=1} and then given b=2 signs {a=1, b=2}, and getParams returns the encryption of that same map. Passing b with null afterwards returns both to the state of {a=1}. A test should check that getHeaders and getParams agree after each change, and that the caller's map is left untouched.

@@ -39,7 +39,8 @@
 	private Map<String, Object> mParamMap = new HashMap<String, Object>();
 	/**
 	 * Copy taken before the sent map is transformed, so the signature covers the caller's original
-	 * keys and values.
+	 * keys and values. It is also the source the sent map is rebuilt from when a parameter changes
+	 * after construction.
 	 */
 	private Map<String, Object> mParamMapBackup = new HashMap<String, Object>();
 
@@ -109,6 +110,21 @@
 		mParamMap = MSOCUtil.shenhuaRequestEncrypt(mParamMap);
 	}
 
+	/**
+	 * Adds or replaces one parameter after construction; a null value removes it. Both the signed
+	 * copy and the sent map are rebuilt, so the change is signed and encrypted like the parameters
+	 * passed to the constructor.
+	 */
+	public void putParam(String key, Object value) {
+		if (value == null) {
+			mParamMapBackup.remove(key);
+		} else {
+			mParamMapBackup.put(key, value);
+		}
+		mParamMap = new HashMap<String, Object>(mParamMapBackup);
+		handleParamsEncrypt();
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> mParams = new HashMap<String, String>();
